When a FAQ page is recreated, for example after a screen rotation, the list always reopens the first question. Whichever answer the reader had open, or the fact that they had closed them all, is lost. The page should come back showing the same open question.

Today onCreateView always calls expandGroup(0) once the adapter is attached. The comment above it states the intent: the first question opens on display. The group click listener keeps at most one group open, and lets the reader close the open one too. None of that choice is ever written into the saved state. The list itself already survives recreation through the arguments, so after a rotation the reader gets the same questions back, but the open one resets to the top. That jars on a page where the point is reading one particular answer.

The fragment already receives savedInstanceState in onCreateView, so the natural fix is to save the open group's position in onSaveInstanceState and read it back. I could track the position in a field updated by the click listener. Asking the list directly at save time is simpler, because it cannot drift from what the view really shows. Since the listener allows only one open group, scanning with isGroupExpanded and taking the first hit is enough. I store -1 when every group is closed, so a reader who closed everything does not see the first answer pop open again.

Edge cases. If no adapter was ever set, because the list was null or empty, nothing is saved and the restore path never runs. If the stored position is at or beyond the current list size, it falls back to 0, the current default. A missing key also reads as 0, so a first display behaves exactly as now. The comment about the first question has to change to describe the restored position. A test should rotate with the third group open and check that it is the only one expanded. It should also check that an all-closed state stays all closed.

With three FAQs and the third one open, a rotation today shows group 0 expanded. With the change, the saved value is 2, and group 2 is expanded again. If the reader had closed all three, today group 0 opens after rotation. Now -1 is restored and no group opens.

@@ -93,9 +93,15 @@
             if (faqList.size()>0) {
                 adapter=new FAQListAdapter(getActivity(),faqList);
                 binding.lstFaqs.setAdapter(adapter);
-                // The first question is expanded on display, so with three FAQs the top one shows
-                // its answer and the other two stay closed.
-                binding.lstFaqs.expandGroup(0);
+                // The first question is expanded on first display; after recreation the group the
+                // reader had open comes back instead, and -1 means every group was closed.
+                int expanded = savedInstanceState != null ? savedInstanceState.getInt("expandedGroup", 0) : 0;
+                if (expanded >= faqList.size()) {
+                    expanded = 0;
+                }
+                if (expanded >= 0) {
+                    binding.lstFaqs.expandGroup(expanded);
+                }
                 binding.txtNofaqfound.setVisibility(View.GONE);
             }
             else
@@ -132,4 +138,20 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one group is open, so the first expanded one is the reader's choice.
+        if (binding != null && adapter != null) {
+            int expanded = -1;
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (binding.lstFaqs.isGroupExpanded(i)) {
+                    expanded = i;
+                    break;
+                }
+            }
+            outState.putInt("expandedGroup", expanded);
+        }
+    }
 }
